Change events from DescriptorType do not match what actually changed. If a caller takes the option set, adds or removes entries and passes the same set to setOptions again, listeners hear nothing, so anything that follows the options through events goes stale. Conversely, setting options, encoding or validator to null when it is already null fires an event although nothing changed.

An edited option set that is handed back must be announced, with an old value that shows the earlier contents. Null over null must stay silent. All other events, and the set that getOptions returns, should remain as they are.

setOptions remembers the current set, stores the new one and passes both to firePropertyChange, which forwards them to the PropertyChangeSupport. That class drops an event when both values are non-null and equal. The set is kept as given, not copied, so after an in-place edit the old and the new value are one and the same object. It equals itself, and the event is dropped.

Take a HashSet holding a, passed to setOptions. The caller adds b and passes the same set again. Under the present lines oldOptions and options both point at the set with a and b, equals is true, and no listener is called. The same loss occurs if the caller passes a different set that also holds a and b, because the edited old set already matches it. In both cases listeners were last told about a set that held only a.

The second fault lies at the other end of the same rule. PropertyChangeSupport treats a null on either side as a possible change, so two nulls do produce an event. A fresh object has no encoding, and calling setEncoding(null) on it sends an event with null as old and null as new. setOptionValidator and setOptions behave alike. The delimiter is a char and can never be unset, so it needs no attention.

For the first fault I need to know what the set contained when it was last given, and the live set cannot tell me that. So I keep a private copy beside it, refreshed on every call to setOptions. A LinkedHashSet is enough and keeps the iteration order of the source, which is pleasant for a listener that walks the old value. The price is one shallow copy per call, which is small for a set of descriptor options.

The more obvious cure would be to store a copy and return a copy or a read-only view from getOptions. I reject it because it changes what callers get. ADDataObject asks a descriptor type for its options and ADTableModel adds them to its own collection; some code probably also edits the returned set directly and expects the edit to stick. The comment on setOptions states openly that the set is stored as given, and I want that to stay true.

I also do not want to use the copy as the old value every time. Suppose the set held a, was edited to a and b, and is now replaced by another set holding only a. Today the live old set differs from the new one, so an event goes out, and it should: anyone holding the old set sees b in it. Comparing only the copy with the new set would silence that. So the live old set stays the old value whenever it differs from the new set, and the copy steps in only when the two are equal. Every event between differing sets is therefore sent exactly as before.

With that rule the first example works out. The live set equals the argument, so the old value becomes the copy holding a; it differs from a and b, and the event carries a as old and the edited set as new. If the caller passes the set again without touching it, the copy also equals it and the support drops the event as it does now. Both fields are updated before anything is fired, so a listener that calls setOptions with the same set from inside its handler does not start a loop.

For the null case I put the check in a small private method used by the three setters, not in firePropertyChange itself. That method is protected, and a subclass may pass two nulls on purpose, since beans use that to say the values are unknown. Its behaviour therefore stays as it is. With the check, setEncoding(null) on a fresh object sends nothing, while going from null to SJIS or from SJIS to null still sends an event.

One limit remains. The copy is shallow and shares its elements with the live set, so a change inside an option object is noticed only if that class reflects it in equals or hashCode, which still has to be checked. Edits made to the set also stay silent until setOptions is called again. The comments on getOptions and setOptions should say so, because the present wording could suggest that such edits can never be announced.

A test should pin down the edited set passed again, including the contents of the old value, and the unedited set passed again staying silent. It should also cover the replacement by a set equal to the earlier contents, null over null for all three setters, and getOptions still returning the very instance that was given.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,11 @@
     public static final char DEFAULT_DELIMITER = ':';
 
     private Set options;
+    /**
+     * Copy of the option set as it was when last given to setOptions. The set itself may be
+     * edited afterwards, so it cannot tell what the listeners were last told.
+     */
+    private Set givenOptions;
     /** Property support. */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     /** Encoding to be used ( when converting chars to bytes ). */
@@ -47,22 +53,45 @@
         support.removePropertyChangeListener(l);
     }
 
+    /**
+     * Fire change event unless the property was unset and stays unset. The property support
+     * drops equal values itself, but it takes two nulls for a change.
+     */
+    private void fireIfChanged(String name, Object o, Object n){
+	if (o != null || n != null) {
+	    firePropertyChange(name, o, n);
+	}
+    }
+
     /** Fire change event. */
     protected void firePropertyChange(String name, Object o, Object n){
         support.firePropertyChange(name, o, n);
     }
 
+    /**
+     * Returns the very set given to setOptions. After editing it, pass it to setOptions again
+     * to tell the listeners.
+     */
     public Set getOptions(){
 	return options;
     }
 
     /**
-     * The set is stored as given, not copied; changes made through it later fire no event.
+     * The set is stored as given, not copied; changes made through it later fire no event until
+     * the set is given here again. The old value of that event is a copy of the set as it was
+     * before those changes.
      */
     public void setOptions(Set options){
 	Set oldOptions = this.options;
+	Set oldGivenOptions = this.givenOptions;
 	this.options = options;
-	firePropertyChange(PROP_OPTIONS, oldOptions, options);
+	this.givenOptions = (options == null) ? null : new LinkedHashSet(options);
+	// A set edited in place always equals itself, so an equal set is compared once more with
+	// the contents the listeners know.
+	if (oldOptions != null && oldOptions.equals(options)) {
+	    oldOptions = oldGivenOptions;
+	}
+	fireIfChanged(PROP_OPTIONS, oldOptions, options);
     }
 
     public String getEncoding(){
@@ -72,7 +101,7 @@
     public void setEncoding(String encoding){
 	String oldEncoding = this.encoding;
 	this.encoding = encoding;
-	firePropertyChange(PROP_ENCODING, oldEncoding, encoding);
+	fireIfChanged(PROP_ENCODING, oldEncoding, encoding);
     }
 
     public char getDelimiter(){
@@ -94,6 +123,6 @@
     public void setOptionValidator(Validator optionValidator){
 	Validator oldOptionValidator = this.optionValidator;
 	this.optionValidator = optionValidator;
-	firePropertyChange(PROP_OPTION_VALIDATOR, oldOptionValidator, optionValidator);
+	fireIfChanged(PROP_OPTION_VALIDATOR, oldOptionValidator, optionValidator);
     }
 }
